When a cashbook row is split into journey rows, the amounts on the derived rows do not always add up to the amount on the cashbook row. An amount of 100 over three journeys of equal distance comes out as 99.99, and 200 comes out as 200.01, so expense totals by journey drift from the cashbook. The derived amounts should always sum to the row's amount at two decimal places, while still following distance. Individual journey amounts may move by 0.01 as a result. Row order, row codes and the other fields must stay as they are.

The split works out every journey's amount in isolation. In `convert`, the journey's distance plus EPSILON is multiplied by `amount`, divided by `totalDistance` and rounded HALF_UP to two places. Each result is the best two-place value for that journey alone, but nothing ties the results together. The rounding errors are simply dropped, and the comment above the calculation even admits it with the 33.33 example.

With amount 100 and three equal distances, each journey is entitled to a third. The present lines give 33.33, 33.33 and 33.33, which total 99.99. The error goes the other way too: amount 200 over the same three journeys gives 66.67 three times, or 200.01. So the derived rows can claim either less or more than was spent, and the gap can grow with the number of journeys, since each one may contribute up to half a cent of error.

The weights are not to blame. `totalDistance` is the sum of all distances with EPSILON added to each, and `convert` adds the same EPSILON, so the unrounded shares do add up to the full amount. EPSILON presumably exists so that journeys with zero distance do not lead to a zero total, and I want to leave it alone. The only fault is rounding each share without regard to the others, which means the shares have to be computed together and not inside a per-journey conversion.

The obvious repair is to keep the rounding as it is and let the last journey absorb the difference. I don't like it, because the whole accumulated error lands on one row and can overwhelm a small share. Take amount 0.02 over four equal journeys: each exact share is 0.005, which rounds up to 0.01, so the first three already claim 0.03 and the last would have to be -0.01. A negative expense on a positive cashbook row is worse than the fault I am fixing.

Instead I round the running total. I walk the journeys in order, add each weight to a running distance, and compute how much of the amount should be allocated up to that point, rounded HALF_UP to two places. A journey's share is that figure minus the figure for the journey before it. The differences cancel out in the sum, so the shares add up to the last running figure. At the last journey the running distance equals `totalDistance` exactly, because BigDecimal addition is exact and the same terms are summed, so that figure is the amount itself at two places.

For 100 over three equal journeys the running figures are 33.33, 66.67 and 100.00, so the shares become 33.33, 33.34 and 33.33. For 200 they are 66.67, 133.33 and 200.00, giving 66.67, 66.66 and 66.67. The awkward 0.02 case over four journeys has running figures 0.01, 0.01, 0.02 and 0.02, so the shares are 0.01, 0.00, 0.01 and 0.00. With a positive amount and non-negative weights the running figure never falls, so no share can go below zero.

There is a price: two journeys of equal distance can now differ by 0.01, and which one gets the extra cent depends on list order. That is unavoidable if the shares are to sum correctly. Each share is the difference of two figures that are each within half a cent of their exact values, so it lies within 0.01 of its exact entitlement, and it can differ from today's value by at most one cent. Sorting by largest remainder would stay slightly closer to today's values, but it needs a second pass and a tie-break rule, which seems too much for this gain.

A few edge cases need to hold. A single journey gets the whole amount at two places, as now. An empty journey list still yields an empty result, since the division only happens inside the loop. If the cashbook amount has more than two decimals, the shares sum to the amount rounded HALF_UP to two places, because two-place rows cannot carry more than that. The scale of the stored values stays at two, as subtracting a two-place number from another, or zero from it, keeps scale two.

Structurally, `convert` should no longer see the full amount or the total distance; it takes the finished share and stores it under "amount". The conversion then needs each journey paired with its share, so I replace the stream in `fanoutCashbookTransaction` with an indexed loop over the list. That keeps output order the same as journey order, and it makes the `Collectors` import redundant while `ArrayList` becomes necessary. The comments on EPSILON, on rounding and at the top of the file describe the old arrangement, so they have to change with it.

Tests should pin the sum first: 100 and 200 over three equal distances, with the exact shares above. Next comes the 0.02 case over four journeys, asserting that no share is negative, then an uneven split, a single journey and an empty list. A case with a zero-distance journey beside a long one is worth having too. If rows that are already stored get derived again, some of them will probably come out a cent different under the same row code, which is the correction we want but worth knowing beforehand.

@@ -1,9 +1,10 @@
 /*
  * Splits one cashbook row into one PRIME_JOURNEY_CASHBOOK row per journey listed in its
  * journeyDetails field. It shares out the row's amount in proportion to each journey's distance.
- * fanoutCashbookTransaction reads the shared fields once and sums the distances, and convert then
- * builds each derived row from those values. The order of the output rows follows the order of the
- * journey list.
+ * The shares have 2 decimal places and always add up to the row's amount at 2 decimal places.
+ * fanoutCashbookTransaction reads the shared fields once and sums the distances, apportionAmount
+ * works out all the shares together, and convert then builds each derived row from its share. The
+ * order of the output rows follows the order of the journey list.
  */
 package com.dortavik.expense.invoicing.service.meta.impl;
 
@@ -16,9 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -51,17 +52,21 @@
         String location = getFieldValue(cashbookRowDTO, "hubName");
         String expenseType = getFieldValue(cashbookRowDTO, "expenseType");
         Long timestamp = Long.valueOf(getFieldValue(cashbookRowDTO, "createdTime"));
-        // Every distance has EPSILON added before summing. convert adds the same EPSILON to each
-        // journey's distance, so the shares are taken against a matching total.
+        // Every distance has EPSILON added before summing. apportionAmount adds the same EPSILON to
+        // each journey's distance, so its running distance ends on exactly this total.
         BigDecimal totalDistance = cashbookJourneyDetails.stream().map(CashbookJourneyDetail::getDistanceCoveredOnJourney).map(d -> d.add(CashbookEntityConstants.EPSILON)).reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        return cashbookJourneyDetails.stream().map(
-                cashbookJourneyDetail ->
-                        convert(cashbookJourneyDetail, cashbookRowDTO, location, timestamp, amount, totalDistance, expenseType)
-        ).collect(Collectors.toList());
+        // One share per journey, in the order of the journey list.
+        List<BigDecimal> shares = apportionAmount(cashbookJourneyDetails, amount, totalDistance);
+
+        List<EntityRowDTO> journeyRows = new ArrayList<>(cashbookJourneyDetails.size());
+        for (int i = 0; i < cashbookJourneyDetails.size(); i++) {
+            journeyRows.add(convert(cashbookJourneyDetails.get(i), cashbookRowDTO, location, timestamp, shares.get(i), expenseType));
+        }
+        return journeyRows;
     }
 
-    private EntityRowDTO convert(CashbookJourneyDetail cashbookJourneyDetail, EntityRowDTO cashbookRowDTO, String location, Long timestamp, BigDecimal amount, BigDecimal totalDistance, String expenseType) {
+    private EntityRowDTO convert(CashbookJourneyDetail cashbookJourneyDetail, EntityRowDTO cashbookRowDTO, String location, Long timestamp, BigDecimal share, String expenseType) {
         EntityRowDTO entityRowDTO = new EntityRowDTO();
         entityRowDTO.setEntityCode("PRIME_JOURNEY_CASHBOOK");
         // The derived row code is the parent row code plus "-" plus the journey id. Each journey
@@ -72,17 +77,34 @@
         fieldMap.put("hubName", location);
         // This is stored as a Long, while the parent row's value was read as a string.
         fieldMap.put("createdTime", timestamp);
-        // Each share is (distance + EPSILON) × amount ÷ totalDistance, rounded HALF_UP to 2
-        // places. For example, amount 100 split over three equal distances gives 33.33 each, so
-        // the shares total 99.99 rather than exactly the amount.
-        fieldMap.put("amount",
-                (cashbookJourneyDetail.getDistanceCoveredOnJourney().add(CashbookEntityConstants.EPSILON))
-                        .multiply(amount).divide(totalDistance, 2, RoundingMode.HALF_UP));
+        // This is the journey's share of the parent row's amount, already rounded to 2 places by
+        // apportionAmount.
+        fieldMap.put("amount", share);
         fieldMap.put("expenseType", expenseType);
         fieldMap.put("journeyId", cashbookJourneyDetail.getJourneyId());
         fieldMap.put("journeyType", cashbookJourneyDetail.getJourneyType());
         entityRowDTO.setFieldValues(fieldMap);
         return entityRowDTO;
+    }
+
+    private List<BigDecimal> apportionAmount(List<CashbookJourneyDetail> cashbookJourneyDetails, BigDecimal amount, BigDecimal totalDistance) {
+        // Rounding each share on its own would lose or gain cents overall. The running allocation
+        // is rounded instead (HALF_UP to 2 places), and each share is the step from the previous
+        // running figure to the next, so the shares add up to the rounded amount. For example,
+        // amount 100 split over three equal distances runs 33.33, 66.67, 100.00 and gives the
+        // shares 33.33, 33.34 and 33.33.
+        List<BigDecimal> shares = new ArrayList<>(cashbookJourneyDetails.size());
+        BigDecimal runningDistance = BigDecimal.ZERO;
+        BigDecimal previousAllocation = BigDecimal.ZERO;
+        for (CashbookJourneyDetail cashbookJourneyDetail : cashbookJourneyDetails) {
+            runningDistance = runningDistance.add(
+                    cashbookJourneyDetail.getDistanceCoveredOnJourney().add(CashbookEntityConstants.EPSILON));
+            BigDecimal runningAllocation = runningDistance.multiply(amount)
+                    .divide(totalDistance, 2, RoundingMode.HALF_UP);
+            shares.add(runningAllocation.subtract(previousAllocation));
+            previousAllocation = runningAllocation;
+        }
+        return shares;
     }
 
     private String getFieldValue(EntityRowDTO entityRowDTO, String key) {
